The 择吉日 screen shows six groups of activity keywords, but none of them can be picked. Tapping a keyword does nothing, so the screen is a static list and cannot tell the screen that opened it what the user wants a good day for.

Tapping a keyword should select it. The title should show the choice, and tapping the same keyword again should clear it. The choice should survive a configuration change. Leaving the screen by the back text or the system back key should hand the chosen keyword back to a caller that asks for a result, and report a cancel when nothing is chosen.

The six groups are built as six hand-written lists. They should live in one readable table, so that the groups and the click handling cannot drift apart.

Today initView creates six GoodDayTypeAdapter instances and attaches one to each of the six NoScrollGridView fields. It then builds six ArrayLists with one add call per keyword and hands each list to its adapter through setLists. Apart from the back text, nothing on the screen listens for input. There is no item click listener on any grid, so the keywords are labels and not choices. For a screen titled 择吉日 that is the gap: a user who taps 嫁娶 expects something to happen, and the activity has no way to remember or report that tap.

The keyword data is also the clumsiest part of the class. About fifty lines of add calls, plus a comment warning that swapping the setLists lines would put a group under the wrong grid, show how fragile the pairing is. To handle clicks I need to map a grid and a position back to a keyword. If I do that against six separate local lists, I need a second parallel structure that can drift out of step with the first. So the keyword groups become a single static String[][] table, with one row per grid in the same order as the grid fields. A grids array is built from the existing gv_ fields in that order. Adapter creation and list filling then become one loop, and the click handler reads from the same table. The pairing of list and grid can no longer be swapped by accident, because row i always goes to grids[i].

I keep the six gv_ fields and their findViewById calls as they are and build the array from them. This keeps the layout ids in plain sight, and anything that looks the fields up keeps finding them. The loop still copies each row into a fresh ArrayList before calling setLists. That way each adapter receives its own mutable list exactly as before, rather than a fixed-size Arrays.asList view that might misbehave if the adapter ever changes its list. The order changes slightly: each adapter now gets setAdapter and then setLists before the next grid is handled, instead of all six setAdapter calls first. For each individual adapter the sequence is still attach-then-fill, as it was, so the grids should render the same contents in the same order.

For item clicks the activity implements AdapterView.OnItemClickListener itself, the same way it already implements View.OnClickListener for the back text. initLisener registers it on every grid in the array. NoScrollGridView is probably a GridView subclass, since setAdapter is already called on it, so setOnItemClickListener should be available. That still has to be checked against the view class. In onItemClick I find which grid fired by comparing the parent with each entry of grids. Then I take KEYWORD_GROUPS[i][position], after checking that position is inside the row, so an unexpected position cannot throw. I deliberately read from the table rather than calling getItem on the adapter. The table is what this class controls, and I do not want to depend on what the adapter's getItem returns.

Selection is stored by keyword, not by grid and position. Some keywords appear in several groups, such as 嫁娶 in the first two rows and 祈福 in the first and sixth. What the user means is the activity 嫁娶, not "second cell of group two". A consequence is that if 嫁娶 is already selected from the first grid, tapping 嫁娶 in the second grid counts as tapping the selected keyword again and clears it. I think that is the right reading, because it is the same choice. Tapping any different keyword replaces the selection.

The title is where the choice becomes visible, because I have no new view to put it in and the layout stays untouched. With no selection the title reads 择吉日, exactly as the old setText did. With a selection it reads 择吉日 · followed by the keyword. One updateTitle method handles both cases, and both initView and onItemClick call it, so the title cannot disagree with the stored keyword. The old comment saying the title is fixed and not changed by any extra becomes false and is rewritten. The base title moves into a constant so the text is written once.

For the choice to be worth anything it has to leave the screen. The back text currently just calls finish. Before finishing it now calls a deliverResult method. That method sets RESULT_OK with the keyword in an Intent extra when something is chosen, and RESULT_CANCELED when nothing is. The extra key is a public constant, because a caller that wants the result must read it by that name. The system back key should behave the same as the back text, so onBackPressed also calls deliverResult before calling the superclass. Otherwise a keyword could be lost depending on which back the user uses.

The screen is opened from Fragment2 with a plain startActivity, so it never asks for a result. For that caller setResult is simply ignored and nothing changes. A future caller can switch to startActivityForResult and read the keyword without further changes here.

Rotation or any other recreation would otherwise drop the selection silently, with the title falling back to 择吉日. So onSaveInstanceState stores selectedKeyword under a private key. onCreate reads it back from the saved Bundle when one is present, before initView runs, so the first updateTitle call already shows the restored keyword. A null keyword round-trips as null, which means no selection.

The MyApplication.activitys registration in onCreate and the removal in onDestroy are unchanged. Both the back text and the back key still end in finish, directly or through the superclass, so onDestroy still runs.

Two examples. Under the present lines, opening the screen and tapping 出行 in the third grid leaves the title at 择吉日. Pressing the back text then finishes with the default result, RESULT_CANCELED and no data. Under the new lines the same tap maps grids[2] and position 1 to KEYWORD_GROUPS[2][1], which is 出行, and the title becomes 择吉日 · 出行. Pressing the back text then sets RESULT_OK with 出行 under the keyword extra. Second example: select 嫁娶 from the first grid, then tap 嫁娶 in the second grid. The keyword matches the current selection, so it clears, the title returns to 择吉日, and backing out reports RESULT_CANCELED.

The header comment of the file describes six hand-built lists and a back text that only closes the screen. It is rewritten to describe the table, the picking, the title and the result. The comment about swapping setLists lines no longer applies and is replaced by one that ties the table rows to the grids array order.

A Robolectric test should check several things. After setup() the title still reads 择吉日. performItemClick on the first grid at position 0 changes the title to 择吉日 · 嫁娶. Clicking the same keyword in the second grid clears it again. Clicking the back text after a pick makes the shadow activity's result code RESULT_OK with the keyword extra, and clicking it with no pick gives RESULT_CANCELED. Recreating the activity through the controller with saved state keeps the chosen keyword in the title. A check on each grid's adapter count against its table row would also catch a misaligned row: nine for the first, six for the second, twelve for the third.

@@ -1,15 +1,19 @@
 /*
  * Fills six grids with fixed activity keywords, each grid with its own GoodDayTypeAdapter.
- * initView finds the grids and attaches the adapters. It then builds six string lists and passes
- * each list to its grid's adapter. Some keywords appear in more than one group, such as 嫁娶 in the
- * first two and 祈福 in the first and sixth. The screen registers itself in MyApplication.activitys
- * while alive, and the back text closes it.
+ * The keywords live in one table with a row per grid; initView walks it, attaching an adapter to
+ * each grid and filling it with that row. Some keywords appear in more than one group, such as
+ * 嫁娶 in the first two and 祈福 in the first and sixth, so a pick is kept by keyword: tapping a
+ * keyword selects it and shows it in the title, tapping the selected keyword again clears it.
+ * Leaving by the back text or the back key hands the pick back as a result. The screen registers
+ * itself in MyApplication.activitys while alive.
  */
 package com.tornenor.calendar.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tornenor.calendar.R;
@@ -20,7 +24,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodDayTypeActivity extends Activity implements View.OnClickListener {
+public class GoodDayTypeActivity extends Activity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    // Extra holding the keyword picked on this screen, handed back through setResult.
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String TITLE = "择吉日";
+
+    // One row per grid, in the same order as the grids array built in initView; items keep
+    // the order written here.
+    private static final String[][] KEYWORD_GROUPS = {
+            {"嫁娶", "入宅", "会亲友", "开市", "出行", "订盟", "置产", "盖屋", "祈福"},
+            {"嫁娶", "纳采", "纳婿", "安床", "问名", "合账"},
+            {"会亲友", "出行", "扫舍", "入学", "理发", "习艺", "伐木", "栽种", "求医", "探病", "针灸", "移徙"},
+            {"开市", "开仓", "出货财", "赴任", "订盟", "纳财", "立券", "交易", "置产"},
+            {"入宅", "盖屋", "开渠", "动土", "作灶", "造仓", "作梁", "上梁", "掘井"},
+            {"祭祀", "求嗣", "开光", "祈福", "入殓", "安葬", "安香", "修坟", "行丧"}
+    };
 
     private TextView tv_back;
     private TextView tv_title_name;
@@ -30,12 +52,17 @@
     private NoScrollGridView gv_gongshang;
     private NoScrollGridView gv_jianzhu;
     private NoScrollGridView gv_jisi;
+    private NoScrollGridView[] grids;
+    private String selectedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.activitys.add(this);
         setContentView(R.layout.activity_good_day_type);
+        if (savedInstanceState != null) {
+            selectedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initView();
         initLisener();
 
@@ -44,8 +71,8 @@
     private void initView() {
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-        // The title is fixed at "择吉日" and is not changed by any extra.
-        tv_title_name.setText("择吉日");
+        // The title reads "择吉日", followed by the picked keyword once there is one.
+        updateTitle();
         gv_remen = (NoScrollGridView) findViewById(R.id.gv_remen);
         gv_hunyin = (NoScrollGridView) findViewById(R.id.gv_hunyin);
         gv_shenghuo = (NoScrollGridView) findViewById(R.id.gv_shenghuo);
@@ -54,113 +81,35 @@
         gv_jisi = (NoScrollGridView) findViewById(R.id.gv_jisi);
 
 
+        // Same order as the rows of KEYWORD_GROUPS, so row i always fills grids[i].
+        grids = new NoScrollGridView[]{gv_remen, gv_hunyin, gv_shenghuo, gv_gongshang, gv_jianzhu, gv_jisi};
+
         // Each grid gets its own adapter instance because each one holds a different keyword list.
-        GoodDayTypeAdapter mRemenAdapter = new GoodDayTypeAdapter(this);
-        GoodDayTypeAdapter mHunyinAdapter = new GoodDayTypeAdapter(this);
-        GoodDayTypeAdapter mShenghuoAdapter = new GoodDayTypeAdapter(this);
-        GoodDayTypeAdapter mGongshangAdapter = new GoodDayTypeAdapter(this);
-        GoodDayTypeAdapter mJianzhuAdapter = new GoodDayTypeAdapter(this);
-        GoodDayTypeAdapter mJisiAdapter = new GoodDayTypeAdapter(this);
-
-
-        gv_remen.setAdapter(mRemenAdapter);
-        gv_hunyin.setAdapter(mHunyinAdapter);
-        gv_shenghuo.setAdapter(mShenghuoAdapter);
-        gv_gongshang.setAdapter(mGongshangAdapter);
-        gv_jianzhu.setAdapter(mJianzhuAdapter);
-        gv_jisi.setAdapter(mJisiAdapter);
-
-
-        // Goes to gv_remen's adapter; items keep the order in which they are added here.
-        List<String> lists1 = new ArrayList<String>();
-        lists1.add("嫁娶");
-        lists1.add("入宅");
-        lists1.add("会亲友");
-        lists1.add("开市");
-        lists1.add("出行");
-        lists1.add("订盟");
-        lists1.add("置产");
-        lists1.add("盖屋");
-        lists1.add("祈福");
-
-        // Goes to gv_hunyin's adapter.
-        List<String> lists2 = new ArrayList<String>();
-        lists2.add("嫁娶");
-        lists2.add("纳采");
-        lists2.add("纳婿");
-        lists2.add("安床");
-        lists2.add("问名");
-        lists2.add("合账");
-
-        // Goes to gv_shenghuo's adapter; at twelve entries, this is the largest group.
-        List<String> lists3 = new ArrayList<String>();
-        lists3.add("会亲友");
-        lists3.add("出行");
-        lists3.add("扫舍");
-        lists3.add("入学");
-        lists3.add("理发");
-        lists3.add("习艺");
-        lists3.add("伐木");
-        lists3.add("栽种");
-        lists3.add("求医");
-        lists3.add("探病");
-        lists3.add("针灸");
-        lists3.add("移徙");
-
-        // Goes to gv_gongshang's adapter; 开市, 订盟 and 置产 repeat entries from the first group.
-        List<String> lists4 = new ArrayList<String>();
-        lists4.add("开市");
-        lists4.add("开仓");
-        lists4.add("出货财");
-        lists4.add("赴任");
-        lists4.add("订盟");
-        lists4.add("纳财");
-        lists4.add("立券");
-        lists4.add("交易");
-        lists4.add("置产");
-
-
-        // Goes to gv_jianzhu's adapter; 入宅 and 盖屋 repeat entries from the first group.
-        List<String> lists5 = new ArrayList<String>();
-        lists5.add("入宅");
-        lists5.add("盖屋");
-        lists5.add("开渠");
-        lists5.add("动土");
-        lists5.add("作灶");
-        lists5.add("造仓");
-        lists5.add("作梁");
-        lists5.add("上梁");
-        lists5.add("掘井");
-
-
-        // Goes to gv_jisi's adapter.
-        List<String> lists6 = new ArrayList<String>();
-        lists6.add("祭祀");
-        lists6.add("求嗣");
-        lists6.add("开光");
-        lists6.add("祈福");
-        lists6.add("入殓");
-        lists6.add("安葬");
-        lists6.add("安香");
-        lists6.add("修坟");
-        lists6.add("行丧");
-
-
-        // Each list is paired with the adapter of the grid built for it; swapping these lines
-        // would show a group under the wrong grid.
-        mRemenAdapter.setLists(lists1);
-        mHunyinAdapter.setLists(lists2);
-        mShenghuoAdapter.setLists(lists3);
-        mGongshangAdapter.setLists(lists4);
-        mJianzhuAdapter.setLists(lists5);
-        mJisiAdapter.setLists(lists6);
+        for (int i = 0; i < grids.length; i++) {
+            GoodDayTypeAdapter adapter = new GoodDayTypeAdapter(this);
+            grids[i].setAdapter(adapter);
+            List<String> keywords = new ArrayList<String>();
+            for (String keyword : KEYWORD_GROUPS[i]) {
+                keywords.add(keyword);
+            }
+            adapter.setLists(keywords);
+        }
     }
 
     private void initLisener() {
         tv_back.setOnClickListener(this);
+        for (NoScrollGridView grid : grids) {
+            grid.setOnItemClickListener(this);
+        }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, selectedKeyword);
+    }
 
     @Override
     protected void onDestroy() {
@@ -173,8 +122,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
+                deliverResult();
                 GoodDayTypeActivity.this.finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        for (int i = 0; i < grids.length; i++) {
+            if (grids[i] == parent && position >= 0 && position < KEYWORD_GROUPS[i].length) {
+                String keyword = KEYWORD_GROUPS[i][position];
+                // Picks are kept by keyword, so the same word in another group counts as the same pick.
+                if (keyword.equals(selectedKeyword)) {
+                    selectedKeyword = null;
+                } else {
+                    selectedKeyword = keyword;
+                }
+                updateTitle();
+                return;
+            }
+        }
+    }
+
+    private void updateTitle() {
+        if (selectedKeyword == null) {
+            tv_title_name.setText(TITLE);
+        } else {
+            tv_title_name.setText(TITLE + " · " + selectedKeyword);
+        }
+    }
+
+    private void deliverResult() {
+        if (selectedKeyword == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_KEYWORD, selectedKeyword);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
